The how-to-play dialog keeps its prompt texts and animation configs in separate lists matched only by position. If a prompt is added without its config, the length check fails and the dialog silently shows nothing. Its position is also tracked by a counter that runs over twice the number of prompts and is re-centred at the edges, which is hard to follow. Make each prompt and its animation a single unit that cannot get out of step, with a plain position that wraps at both ends. What players see must stay the same.

The dialog shows a prompt text and an animation that belong together, but the code never says so. PROMPT_IDS and CONFIG_IDS are two int arrays, and the only link between a prompt and its config is that they share an index. SINGLE_PROMPT_IDS and SINGLE_CONFIG_IDS repeat the arrangement for the fixed case, each holding one element. Nothing in the types ties one array to the other.

The price of that shows at the top of showStep. Before it can do anything, it has to check that both arrays are non-empty and equally long, and it tests each array for emptiness twice. When the check fails it simply returns. Suppose someone adds a fifth prompt and forgets the config: STEP_COUNT becomes 10, the opening value is 4, the first changeStep(true) makes it 5, and 5 modulo 5 gives index 0. Then showStep compares 5 prompts with 4 configs and returns. Even the four pairs that are fine never appear, and nothing says why.

The second awkward part is the counter. step does not name the pair on screen. It ranges over 0 to STEP_COUNT, twice the prompt count, and the pair is step modulo the prompt count. initView starts it at 3, one short of the middle, purely so that calling changeStep(true) lands on 4 and therefore on index 0. Opening the dialog is thus expressed as pressing right from an imaginary earlier position.

I want to be clear that the present arithmetic is correct for the four prompts. Going right from the opening value gives 5, 6, 7 and 8, so indexes 1, 2, 3 and 0. The next press makes 9, which is above 8, so step becomes 4 plus 9 modulo 4, which is 5, and the index is 1. Going left from 0 makes -1. Kotlin's remainder keeps the sign, so step becomes 4 plus -1, which is 3, and the last prompt is shown. The trouble is that a reader has to work all of this out to trust it, so this is a restructuring that must not change the sequence.

The core of the solution is a small private class, PlayStep, holding promptId and configId. STEPS becomes a list of four of these, and SINGLE_STEP is one more for the fixed case. A step without a config then does not compile, which is a far better place to learn of the mistake than an empty dialog. The whole class of length mismatch disappears, and with it the need to test for it.

The obvious smaller alternative is to keep the arrays and throw or log when the lengths differ. That would make the failure louder, but it would still happen at run time, and only for someone who opens the dialog. It would also leave the reader matching the second entry of one array with the second entry of another by eye. Since the pairs are fixed at compile time, I see no reason to leave the check until later.

One mistake the new class does not prevent is swapping the two ids, because both are Int. I write every entry with named arguments, so that promptId sits beside a prom resource and configId beside a config resource. A swap would then be plain on the line itself. Separate wrapper types for the two ids would be heavier than five entries deserve.

With the steps in one list, the position can be what it sounds like. stepIndex is the index into STEPS of the step on screen, starting at 0. changeStep picks an offset of 1 or -1 and computes stepIndex plus the offset plus the size, modulo the size. Adding the size first keeps the left side from going negative, which is the same remainder behaviour the old re-centring was guarding against. I prefer that to a pair of branches for the two ends, because one expression covers both.

Running the same presses through the new form gives the same pairs. From 0, five presses to the right give 1, 2, 3, 0 and 1, which matches the old 5, 6, 7, 8 and 5 once those are reduced to indexes. From 0, one press to the left computes 0 minus 1 plus 4, which is 3, and 3 modulo 4 is 3, the last step. Today the same press takes step from 4 to 3, which is also index 3.

Opening no longer has to pretend to be a press. For question type 1, initView shows STEPS[stepIndex] directly, and with the index at 0 that is the first prompt, as now. Any other type shows SINGLE_STEP. The visibility of the bottom group and the two heights, 200 and 280, stay as they are, and the layout params are still assigned back afterwards.

I keep a reset of stepIndex at the start of initView, even though the property already begins at 0. The present code sets step there too, and initView probably runs again if the same dialog object builds its view a second time. Without the reset, such a dialog would reopen on whatever step was last shown, where today it goes back to the first one.

The fallback to index 0 for an out-of-range index also loses its purpose. showStep now receives the step itself, so there is no index for it to doubt. The remaining empty case is STEPS having no entries. Today an empty prompt array makes the controls do nothing, whereas an empty STEPS would throw on the first access. As the list is a constant with four entries in the same class, I accept that rather than carry a branch that cannot be reached.

Everything below the two getString calls in showStep works from prompt and config, so I keep those names and the folder and file names are built as before. PlayStep, the list and the index are all private, and the constructor still takes the activity and the question, so GameActivity, which builds the dialog and calls show on it, needs nothing new. The header comment describes a step counter mapped onto a pair index, which would become false, so it has to describe the wrapping index instead.

A test should pin the order of the prompts. For a type 1 question it should open on the first prompt, press right five times and expect the second, third, fourth, first and second texts, then open afresh, press left once and expect the fourth. Checking the animation asset along with each text would confirm that the pairs were carried over intact, which is the one thing that could go wrong in retyping them. For another question type it should find the single prompt with the bottom group gone.

@@ -2,9 +2,9 @@
  * Shows how a question is played: a prompt text above a looping Lottie animation whose assets are
  * picked through string resources. For a question of type 1, the bottom controls are shown, and
  * the left and right texts step through four prompt/config pairs. Any other type shows one fixed
- * pair with a taller animation. changeStep moves a step counter and maps it onto a pair index, and
- * showStep loads that pair's text and animation. Dismissing removes the animation's listeners
- * before closing.
+ * pair with a taller animation. changeStep moves the index of the current pair, wrapping at both
+ * ends, and showStep loads the text and animation of the pair it is given. Dismissing removes the
+ * animation's listeners before closing.
  */
 package com.zm.gameproverb.dialog
 
@@ -27,9 +27,15 @@
     BaseVbDialogFragment<DialogPlayMethodBinding>(context) {
 
     /**
-     * Ranges over 0..STEP_COUNT, and the pair shown is step modulo the prompt count.
+     * One prompt together with the animation that illustrates it. promptId is the text shown, and
+     * configId is the string that holds the asset path of the animation.
      */
-    private var step = STEP_COUNT / 2
+    private class PlayStep(val promptId: Int, val configId: Int)
+
+    /**
+     * Index into STEPS of the step on screen, always within its bounds.
+     */
+    private var stepIndex = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?) -> DialogPlayMethodBinding
         get() = { layoutInflater, viewGroup ->
@@ -51,11 +57,8 @@
     }
 
     override fun initView() {
-        if (!Utils.isEmpty(PROMPT_IDS)) {
-            // Starting one below the middle (3 with four prompts) lets the first changeStep(true)
-            // in the type-1 branch land on 4, which is index 0, the first prompt.
-            step = STEP_COUNT / 2 - 1
-        }
+        // Every newly set up view opens on the first step.
+        stepIndex = 0
         // With no question, the dialog closes before any animation is set up.
         if (Utils.isEmpty(question)) {
             dismissAllowingStateLoss()
@@ -71,53 +74,28 @@
         if (null != questionType && 1 == questionType) {
             mViewBinding.bottomGroup.visibility = View.VISIBLE
             lpAnim.height = 200.dp2px
-            changeStep(true)
+            showStep(STEPS[stepIndex])
         } else {
             mViewBinding.bottomGroup.visibility = View.GONE
             lpAnim.height = 280.dp2px
-            showStep(SINGLE_CONFIG_IDS, SINGLE_PROMPT_IDS, 0)
+            showStep(SINGLE_STEP)
         }
         // Assigning the params back is what applies the changed height.
         mViewBinding.lottieView.layoutParams = lpAnim
     }
 
     private fun changeStep(add: Boolean) {
-        val promptIds = PROMPT_IDS
-        // With no prompts the counter is left untouched, so a click does nothing.
-        if (Utils.isEmpty(promptIds)) {
-            return
-        }
-        if (add) {
-            step += 1
-        } else {
-            step -= 1
-        }
-        // Leaving 0..8 moves step back to the middle with the same index: going left from 0 lands
-        // on the last prompt, going right from 8 on the second.
-        if (step < 0 || step > STEP_COUNT) {
-            step = STEP_COUNT / 2 + step % promptIds.size
-        }
-        showStep(CONFIG_IDS, promptIds, step % promptIds.size)
+        val offset = if (add) 1 else -1
+        // Adding the size keeps the sum from going negative, so going left from the first step
+        // lands on the last one, and going right from the last lands on the first.
+        stepIndex = (stepIndex + offset + STEPS.size) % STEPS.size
+        showStep(STEPS[stepIndex])
     }
 
-    private fun showStep(configIds: IntArray, promptIds: IntArray, index: Int) {
-        // Both arrays must be non-empty and of equal length, because one index selects a prompt
-        // and its config together. Otherwise nothing on screen changes.
-        if (Utils.isEmpty(configIds) || Utils.isEmpty(promptIds) || Utils.isEmpty(promptIds) || Utils.isEmpty(
-                configIds
-            ) || promptIds.size != configIds.size
-        ) {
-            return
-        }
-
-        // An out-of-range index falls back to the first pair instead of throwing.
-        val realIndex = if (index < 0 || index >= promptIds.size) {
-            0
-        } else index
-
+    private fun showStep(step: PlayStep) {
         // 文字内容
-        val prompt = getString(promptIds[realIndex])
-        val config = getString(configIds[realIndex])
+        val prompt = getString(step.promptId)
+        val config = getString(step.configId)
         // 动画地址
         val imageDir = config + IMAGE_FOLDER
         val jsonName = config + ANIMATION_FILE
@@ -151,22 +129,35 @@
         private const val IMAGE_FOLDER = "images"
         private const val ANIMATION_FILE = "pmd.json"
 
-        private val PROMPT_IDS = intArrayOf(
-            R.string.play_method_prom_1, R.string.play_method_prom_2,
-            R.string.play_method_prom_3, R.string.play_method_prom_4
-        )
-        private val CONFIG_IDS = intArrayOf(
-            R.string.play_method_config_1, R.string.play_method_config_2,
-            R.string.play_method_config_3, R.string.play_method_config_4
+        /**
+         * The steps for a question of type 1, in the order the right text walks through them.
+         * Must not be empty.
+         */
+        private val STEPS = listOf(
+            PlayStep(
+                promptId = R.string.play_method_prom_1,
+                configId = R.string.play_method_config_1
+            ),
+            PlayStep(
+                promptId = R.string.play_method_prom_2,
+                configId = R.string.play_method_config_2
+            ),
+            PlayStep(
+                promptId = R.string.play_method_prom_3,
+                configId = R.string.play_method_config_3
+            ),
+            PlayStep(
+                promptId = R.string.play_method_prom_4,
+                configId = R.string.play_method_config_4
+            )
         )
 
-        private val SINGLE_PROMPT_IDS = intArrayOf(R.string.play_method_single_prom_0)
-        private val SINGLE_CONFIG_IDS = intArrayOf(R.string.play_method_single_config_0)
-
         /**
-         * Twice the prompt count, 8 here, so step can move four places either side of the middle
-         * before it wraps.
+         * The only step for every other question type.
          */
-        private val STEP_COUNT = PROMPT_IDS.size * 2
+        private val SINGLE_STEP = PlayStep(
+            promptId = R.string.play_method_single_prom_0,
+            configId = R.string.play_method_single_config_0
+        )
     }
 }
